When the device goes offline, the session view model raises the no-internet error, but nothing happens when the connection comes back. The error keeps counting as pending until the user dismisses it, and any other error that arrives in the meantime is silently dropped, although the reason for blocking it is gone. Regaining the connection should end a no-internet error that is still on show, so that later errors get through, and the views should be told that they can take that screen down. Any other kind of error on show must stay untouched by a reconnect.

The connectivity stream passes through `distinctUntilChanged()` and then `filter { !it }`, so only a change to disconnected survives, and it is mapped to `Some(UIError.NoInternet)`. A change back to connected is discarded. The error stream is keyed on `it.isDefined()`, which means that after one `Some` every further `Some` is swallowed until a `none()` arrives. The only source of `none()` described today is `onDismissErrorView`, so a restored connection leaves the gate closed.

Take the connectivity values true, false, true, followed by a submitted `UIError.General`. Today the first true is filtered out, false yields `Some(NoInternet)`, the second true is filtered out, and `Some(General)` is dropped because the previous key is also defined. With the new behaviour the second true becomes `none()`, the key goes back to false, and `Some(General)` passes. The first true still yields nothing, because no error is on show at that point.

A reconnect must not send `none()` blindly. If a `General` error is on show when the connection drops, `Some(NoInternet)` reaches `errorProcessor` but is dropped by the key comparison, so the user is still looking at the `General` error. Clearing on the next true would open the gate underneath it. The latest value in `errorProcessor` is therefore the wrong thing to consult, since it is `NoInternet` in exactly this case. `currentError` is the right one, because it is assigned after `distinctUntilChanged` and so holds the error that actually got through.

`currentError` has one flaw for this purpose: it is assigned only after the filter on `Some`, so it never returns to null. If the user dismisses the no-internet error while still offline, the field keeps saying `NoInternet`, and a later reconnect would announce the end of a screen that is already gone. I move the assignment in front of the filter and store null for `none()`. The filter then still lets only `Some` values through to the `map`, so dispatch of errors is unaffected by the move.

I keep both directions in the one connectivity chain instead of adding a second subscription for the connected case. A single chain shares one `distinctUntilChanged()` and handles the two transitions strictly in the order in which they arrive. The filter lets true through only when `currentError` is `NoInternet`, and the map turns true into `none()` and false into `Some(UIError.NoInternet)`. The result still goes to `errorProcessor` through `subscribe`, so completion and errors of the source travel as they do now.

Opening the gate does not remove anything from the screen, so the views need a signal as well. I add a processor to `Navigator` beside the one that shows the no-internet screen, with the same `Either<UIError, Unit>` type. It fires from `doAfterNext`, once `errorProcessor` has already received the `none()`. With `doOnNext` a view could react to the signal by submitting a new error while the old one still blocks it, and a `none()` arriving after the view's own dismissal could wipe out an error that had just been accepted.

`BaseActivity` calls `onDismissErrorView` in a `doFinally`, so taking the screen down probably sends another `none()`; a repeated `none()` has the same key and is ignored. The activity still has to subscribe to the new signal. Until it does, the old screen stays up after a reconnect, and a later error can appear on top of it. An error that was dropped while offline, such as `NeedsUpdate`, is not brought back either; only errors that arrive after the reconnect benefit.

Tests should pin down four sequences. False then true gives one hide signal, and a following error is dispatched. An initial true gives no signal. False, dismissal, true gives no signal. A `General` error on show, then false and true, gives no signal and still blocks the next error. The comments that say a reconnect emits nothing, or that `none` always means a dismissal, have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Merges app-wide service states (unauthorized, needs update, under maintenance, offline) and
  * errors submitted by screens into one stream of UI errors, then routes each error to the matching
  * Navigator processor. Every source feeds errorProcessor, which holds the latest Option. An error
- * gets through only when the previous value was not also an error, and onDismissErrorView clears
- * that state by sending none(). Separately, getOnError clears stored log-in credentials and emits
- * on kickUserProcessor.
+ * gets through only when the previous value was not also an error. onDismissErrorView clears that
+ * state by sending none(), and so does regaining the connection while NoInternet is on show.
+ * Separately, getOnError clears stored log-in credentials and emits on kickUserProcessor.
  */
 package com.fentera.apollo.base
 
@@ -39,11 +39,15 @@
     unauthorizedService: UnauthorizedService
 ) : SessionBaseViewModel<LoggedInAndUpToDateStateViewModel>() {
 
+    /**
+     * The error that got through and has not been cleared yet, or null when there is none. It can
+     * differ from the latest value of errorProcessor, which also receives errors that are dropped.
+     */
     private var currentError: UIError? = null
     val navigator: Navigator = Navigator()
     /**
      * BehaviorProcessor replays its latest Option to late subscribers. Some means an error is
-     * pending or on show, and none means it was dismissed.
+     * pending or on show, and none means it was dismissed or ended by a reconnect.
      */
     private val errorProcessor: FlowableProcessor<Option<UIError>> = BehaviorProcessor.create()
     /**
@@ -90,14 +94,23 @@
             .map { Some(UIError.NeedsMaintenance) }
             .subscribe(errorProcessor)
 
-        // Only a change to disconnected produces NoInternet. Reconnecting emits nothing and does
-        // not clear the shown error.
+        // A change to disconnected produces NoInternet. Reconnecting clears the error state, but
+        // only while NoInternet is the error on show, so any other error stays until dismissed.
         networkService
             .networkIsConnectedState
             .doOnSubscribe { disposables += it }
             .distinctUntilChanged()
-            .filter { !it }
-            .map { Some(UIError.NoInternet) }
+            .filter { isConnected -> !isConnected || currentError is UIError.NoInternet }
+            .map<Option<UIError>> { isConnected ->
+                if (isConnected) none() else Some(UIError.NoInternet)
+            }
+            .doAfterNext {
+                // Runs after errorProcessor has received none(), so an error that a view submits
+                // in response to this signal is not dropped.
+                if (!it.isDefined()) {
+                    navigator.hideNoInternetConnectionError.onNext(getUiModelUnit())
+                }
+            }
             .subscribe(errorProcessor)
 
         // The key is whether the Option is defined, so consecutive errors collapse. For example,
@@ -105,13 +118,11 @@
         // then filtered out, and the next Some(General) passes.
         errorProcessor
             .distinctUntilChanged { it.isDefined() }
+            .doOnNext {
+                // Remembers the error that got through, and forgets it when none() arrives.
+                currentError = if (it is Some) it.t else null
+            }
             .filter { it is Some }
-            .doOnNext {
-                if (it is Some) {
-                    // Remembers the last error that got past the filter.
-                    currentError = it.t
-                }
-            }
             .map { (it as Some).t.getUiModelSuccess() }
             .let { errorView ->
                 disposables += errorView
@@ -205,6 +216,12 @@
             NavigatorProcessor.create()
         val showNoInternetConnectionError: NavigatorProcessor<Either<UIError, Unit>> =
             NavigatorProcessor.create()
+        /**
+         * Emits when the connection is back while NoInternet is on show, so the view can take
+         * that screen down.
+         */
+        val hideNoInternetConnectionError: NavigatorProcessor<Either<UIError, Unit>> =
+            NavigatorProcessor.create()
         val showForceUpgradeError: NavigatorProcessor<Either<UIError, Unit>> =
             NavigatorProcessor.create()
         val showDownForMaintenanceError: NavigatorProcessor<Either<UIError, Unit>> =
